Name tags lose information or are missed when they carry extra text. Any decorated label is rebuilt from the bare username, so team prefixes and suffixes such as "[VIP] " or " [AFK]" disappear from players who have ranks or verification. On the render-state path the last name-like token is assumed to be the username. A label like "Steve_1 [AFK]" therefore looks up "AFK" and is never decorated, and an over-long run yields a meaningless tail fragment. Decoration should mark only the player's name, keep the text around it, and pick the right name from labels with extra words.

Today both hooks end in decorateLabel. When the player has ranks or verification data, it returns CalviZoClient.nameTagName applied to class_2561.method_43470(username). Everything else in the original label is thrown away. The comment inside the method states this openly, giving the "[VIP] " prefix as the example of text that does not survive. So a player who is in the rank cache loses the team prefix or suffix the server put around the name, and a player who is not cached keeps it. That asymmetry is the main thing I want to remove.

The render-state hook has a second weakness. It gets its username from extractUsername, which scans the rendered string with USERNAME_PATTERN and keeps the last match. Suffixes are common on name tags, so the last token is often not the name. For "Steve_1 [AFK]" the matches are "Steve_1" and "AFK", and "AFK" is returned. decorateLabel then finds no cached ranks and no verification for "AFK" and hands back the original label, so Steve_1's rank is silently never shown. The pattern itself is loose as well. As the comment on it says, a 20-character run yields a 16-character match and then a 4-character one, so the "name" for such a run is the trailing 4-character fragment.

I want one purpose served in three connected places: choose the right token, find it inside the label, and replace only that span. For the choice, I keep scanning the matches but remember the last token that the rank cache or the verification data actually knows. I fall back to the last token only when none is known. Preferring the last known token rather than the first matters for "[VIP] Steve_1" if someone named "VIP" happens to be cached: the later token, which is where names usually sit after a prefix, still wins. The fallback keeps today's behaviour for labels where nothing is known. In that case decorateLabel returns the original label anyway, so nothing visible changes there.

The "known" test must mirror the condition decorateLabel already uses: cached ranks with hasRanks(), or a non-null verificationFor. I put that in a small helper so the extraction and the decoration agree on what counts as a player worth decorating. extractUsername now calls CalviZoClient.ensureTabCache() before the loop, because it consults the cache for every token. decorateLabel keeps its own call, since the entity path reaches it without going through extraction.

For the pattern, I tighten USERNAME_PATTERN with a negative lookbehind and lookahead on the allowed character class. It now matches only whole runs of 3 to 16 letters, digits or underscores. A 20-character run then produces no match at all, instead of a misleading 4-character tail. Runs of 1 or 2 characters stay unmatched as before. The comment on the constant is now false and gets rewritten to describe whole-run matching.

For the splice, decorateLabel keeps its early outs and its lookups. Instead of returning the decorated bare name, it passes originalLabel.getString(), the username and the decorated name to a helper. The helper finds the username inside the rendered text as a whole token, ignoring case, using String.regionMatches with ignoreCase and a check that the characters on either side are not username characters. I take the last such occurrence, which matches the extraction's preference for later tokens. The text before and after that span becomes plain literals built with class_2561.method_43470 and joined to the decorated name with method_10852.

I compare case-insensitively rather than lowercasing both strings. Lowercasing arbitrary label text can change its length for some non-ASCII characters, and the offsets would no longer line up with the original. regionMatches works in place, so the substring offsets stay exact.

I considered a Matcher on Pattern.quote(username) with the same lookarounds. The explicit loop is just as short, needs no per-call pattern compilation in a per-frame render hook, and makes the boundary rule easy to read. I also considered walking the label's component tree to keep the original styling of the prefix and suffix. That would mean a style-aware visitor and splitting a styled segment in the middle of a sibling. It is a larger step, and the current code drops that styling entirely anyway. Keeping the surrounding text as plain literals is a strict improvement, and I state it plainly in the new comment in decorateLabel.

There are edge cases. If the username does not occur in the label, for example on the entity path where the profile name differs from a nickname shown on the tag, the helper returns the decorated name alone. That is exactly today's output, so no label gets worse. If the label is exactly the name, with no prefix and no suffix, I also return the decorated name directly rather than wrapping it in empty literals. That case is also identical to today. On the render-state path both fields still receive the same decorated value, and the existing comment there stays true.

Here is how two examples come out. "Steve_1 [AFK]", with Steve_1 cached with ranks: today extractUsername returns "AFK" and the label is unchanged. With the new lines, "Steve_1" is chosen, found at offset 0, and the result is the decorated name followed by the literal " [AFK]". "[VIP] Steve_1", with Steve_1 cached: today the result is the decorated "Steve_1" alone. With the new lines, "VIP" is not known, so "Steve_1" is chosen and found at offset 6, giving the literal "[VIP] ", then the decorated name, then an empty literal. A label made only of "abcdefghijklmnopqrst" used to yield "qrst". Now it yields blank, and the hook returns early.

Callers outside this class never touch these private helpers. The mixin's injected method signatures are unchanged, so both hooks still bind to the same targets with require = 0. The class header comment describes the render-state path as taking the last username-like token and calls decorateLabel a plain endpoint. Both descriptions become false, so I update the header to say the token known to the caches is preferred and that only the matched name is replaced.

A test should pin down several things. Token choice between a known name and an unknown suffix. The last-known preference when both a prefix token and the name are known. That an over-long run gives blank. Case-insensitive location with whole-token boundaries, so "Steve" is not found inside "Steve_1". The prefix and suffix strings around the decorated name. The unchanged fallback when the name is absent from the label.

@@ -3,7 +3,9 @@
  * marked require = 0, so either may match no target without failing. The method_3926 variant that
  * takes a class_1297 swaps its label argument at HEAD using the entity's profile name. The
  * render-state variant reads the state's text fields reflectively, takes the last username-like
- * token from the rendered string and writes the result back. Both paths end in decorateLabel.
+ * token from the rendered string that the rank or verification caches know (or the last token when
+ * none is known) and writes the result back. Both paths end in decorateLabel, which replaces only
+ * the matched name and keeps the text before and after it.
  */
 package com.calvizo.mixin;
 
@@ -30,9 +32,9 @@
    targets = {"net.minecraft.class_897"}
 )
 public abstract class EntityRendererMixin {
-   // Matches runs of 3 to 16 letters, digits or underscores; a 20-character run gives a
-   // 16-character match and then a 4-character one.
-   private static final Pattern USERNAME_PATTERN = Pattern.compile("([A-Za-z0-9_]{3,16})");
+   // Matches whole runs of 3 to 16 letters, digits or underscores; a run longer than 16 characters
+   // gives no match at all rather than fragments of itself.
+   private static final Pattern USERNAME_PATTERN = Pattern.compile("(?<![A-Za-z0-9_])([A-Za-z0-9_]{3,16})(?![A-Za-z0-9_])");
 
    @ModifyVariable(method = "method_3926(Lnet/minecraft/class_1297;Lnet/minecraft/class_2561;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;IF)V",
       at = @At("HEAD"),
@@ -87,12 +89,62 @@
          CalviZoClient.ensureTabCache();
          CalviZoService.PlayerRanks playerRanks = CalviZoClient.calviZo().findCachedPlayer(username).orElse(null);
          VerificationService.Verification verification = CalviZoClient.verificationFor(username);
-         // When decorating, the label is rebuilt from the bare username, so other text in the
-         // original, such as a "[VIP] " prefix, is not passed to nameTagName.
-         return playerRanks != null && playerRanks.hasRanks() || verification != null ? CalviZoClient.nameTagName(playerRanks, class_2561.method_43470(username), verification) : originalLabel;
+         if (!(playerRanks != null && playerRanks.hasRanks() || verification != null)) {
+            return originalLabel;
+         }
+
+         // Only the username is passed to nameTagName; text around it in the original, such as a
+         // "[VIP] " prefix or an " [AFK]" suffix, is kept as plain text on either side of it.
+         class_2561 decoratedName = CalviZoClient.nameTagName(playerRanks, class_2561.method_43470(username), verification);
+         return spliceName(originalLabel.getString(), username, decoratedName);
       } else {
          return originalLabel;
       }
+   }
+
+   private static class_2561 spliceName(String renderedText, String username, class_2561 decoratedName) {
+      int start = findUsernameStart(renderedText, username);
+      if (start < 0) {
+         // The name does not appear in the label, so the decorated name stands alone.
+         return decoratedName;
+      } else {
+         String prefix = renderedText.substring(0, start);
+         String suffix = renderedText.substring(start + username.length());
+         if (prefix.isEmpty() && suffix.isEmpty()) {
+            return decoratedName;
+         } else {
+            return class_2561.method_43470(prefix).method_10852(decoratedName).method_10852(class_2561.method_43470(suffix));
+         }
+      }
+   }
+
+   // Returns the start of the last whole-token, case-insensitive occurrence of the username, or -1.
+   private static int findUsernameStart(String renderedText, String username) {
+      int last = -1;
+
+      for(int i = 0; i + username.length() <= renderedText.length(); ++i) {
+         if (renderedText.regionMatches(true, i, username, 0, username.length())
+               && !isUsernameChar(renderedText, i - 1)
+               && !isUsernameChar(renderedText, i + username.length())) {
+            last = i;
+         }
+      }
+
+      return last;
+   }
+
+   private static boolean isUsernameChar(String text, int index) {
+      if (index >= 0 && index < text.length()) {
+         char c = text.charAt(index);
+         return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_';
+      } else {
+         return false;
+      }
+   }
+
+   private static boolean isKnownPlayer(String username) {
+      CalviZoService.PlayerRanks playerRanks = CalviZoClient.calviZo().findCachedPlayer(username).orElse(null);
+      return playerRanks != null && playerRanks.hasRanks() || CalviZoClient.verificationFor(username) != null;
    }
 
    private static String resolveEntityUsername(class_1297 entity) {
@@ -126,19 +178,26 @@
       }
    }
 
-   // Returns the last username-like token in the text.
+   // Returns the last username-like token in the text that the rank cache or the verification data
+   // knows, and otherwise the last username-like token.
    private static String extractUsername(String renderedText) {
-      // Example: "[VIP] Steve_1" matches "VIP" and then "Steve_1", so "Steve_1" is returned; text
-      // with no run of three or more allowed characters returns blank.
+      // Example: "Steve_1 [AFK]" matches "Steve_1" and then "AFK"; when only Steve_1 is known it is
+      // returned, and when neither is known "AFK" is. Text with no whole run of 3 to 16 allowed
+      // characters returns blank.
       if (renderedText != null && !renderedText.isBlank()) {
          String found = "";
+         String known = "";
          Matcher matcher = USERNAME_PATTERN.matcher(renderedText);
+         CalviZoClient.ensureTabCache();
 
          while(matcher.find()) {
             found = matcher.group(1);
-         }
-
-         return found;
+            if (isKnownPlayer(found)) {
+               known = found;
+            }
+         }
+
+         return known.isEmpty() ? found : known;
       } else {
          return "";
       }
